A chat screen has no way to learn that the user long-pressed a message. The adapter passes a callback only to the request, live-request and live-response rows, so ordinary messages cannot offer actions such as copy or reply.

Let a screen ask to be told when a message row is long-pressed, and give it the message that row shows. This should cover sent, received and group messages only, not requests, live-call rows or the no-permission notice. It must be optional: a screen that does not ask for it should see no difference from today.

The adapter's constructor takes `resourceId`, `variableId` and `chatRequestClick`, and the last of these is its only channel back to the screen. The header comment says which holders receive it: request, live-request and live-response. For any other row, `onBindViewHolder` calls `holder.bind(objList[position])` and does nothing more, so the adapter never connects a gesture on a plain message to the screen.

The new channel should not be another method on `ChatRequestClick`. That interface is about answering requests, and a new abstract method would force every class that implements it to change. An optional function parameter at the end of the constructor, with a default of null, is lighter. `ChatActivity` builds the adapter with three positional arguments, the last being itself, so that call keeps compiling and leaves the feature off.

I attach the listener when a row is bound, not when its holder is created. A listener set at creation would have to look up the holder's position at the moment of the press. The list moves under the rows, since `addData` prepends, and a position can be briefly out of date between a data change and the next layout pass. At bind time the item is already in hand, so the listener can capture it and report exactly the message the row was bound to. The cost is one small listener object per bind, which is negligible here.

The rows that qualify are `ROW_RECEIVED`, `ROW_SENT` and `ROW_GROUP`, and I keep them in one private set next to the view-type constants. `RecyclerView` records the view type on the holder before it binds it, so checking `holder.itemViewType` is enough and the flags need not be evaluated again. `RecyclerView` also reuses a holder only for its own view type, so a message listener cannot end up on a request row and nothing has to be cleared. If the screen passes no callback, the helper returns before it touches `itemView`, so any listener a holder may set for itself is left alone.

The `try` in `onBindViewHolder` needs some care. When `bind` throws, the exception is swallowed and the row goes on showing its earlier content. If the listener were attached before the bind, or outside the `try`, a long press on such a row would report the new item while the old text was still on screen. Attaching it right after `bind`, inside the same `try`, means a failed bind also leaves the earlier listener in place. A row whose very first bind fails gets no listener, which is sensible because it shows no message. The comment there has to explain this ordering.

Take a sent message "hi" at position 0 with a callback supplied. Today the bind fills the views and a long press on the row reports nothing to the screen. With the change, the same press calls `onMessageLongPress` with the "hi" item and returns true, so no ordinary click follows it. If a new message is then prepended, "hi" moves to position 1, and a long press on its row still reports "hi". For an item in a `ROW_LIVE_END` row, the type value is 7, which is not in the set, so nothing is attached.

One limit remains. The listener sits on the root view of the row, so a child view that handles its own touches, such as selectable text or a clickable image, would probably take the press first. The three message layouts still have to be checked for that once a screen starts using the callback.

Tests should create and bind holders through `createViewHolder` and `bindViewHolder`, because calling `onBindViewHolder` on a holder made by hand leaves its view type unset. They should pin down that each of the three message kinds reports its own item, that the other five kinds report nothing, that rebinding a holder to a second item reports the second one, and that an adapter built with three arguments attaches no listener.

@@ -4,7 +4,8 @@
  * kind into a layout, binding variable and holder, and onBindViewHolder hands the item to the
  * holder. objList is the shared state. addAll appends to it, addData prepends, addReqData appends
  * one item and then a list, and each of them then redraws the whole list. The request,
- * live-request and live-response holders also receive the ChatRequestClick callback.
+ * live-request and live-response holders also receive the ChatRequestClick callback. Sent, received
+ * and group rows report a long press to the screen if it passes onMessageLongPress.
  */
 package com.live.hives.view.chat.adapter
 
@@ -40,13 +41,23 @@
 const val ROW_LIVE_END = 7
 
 /**
+ * The kinds that show an ordinary message. The other kinds are notices, requests and live-call
+ * rows, and a long press on them is not reported.
+ */
+private val MESSAGE_ROWS = setOf(ROW_RECEIVED, ROW_SENT, ROW_GROUP)
+
+/**
  * resourceId and variableId are used only for the sent-message row, which has the else branch of
  * onCreateViewHolder.
+ *
+ * onMessageLongPress is optional. It is called with the item of a sent, received or group row when
+ * the user long-presses that row. Without it the adapter sets no long-press listener at all.
  */
 class ChatListAdapter(
     private val resourceId: Int,
     private val variableId: Int,
-    private val chatRequestClick: ChatRequestClick
+    private val chatRequestClick: ChatRequestClick,
+    private val onMessageLongPress: ((ChatDetailList) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseRecyclerViewHolder<ChatDetailList>>() {
     /**
      * Code that changes this list directly must notify the adapter itself; the add methods below
@@ -125,11 +136,31 @@
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<ChatDetailList>, position: Int) {
         try {
             // An exception thrown while binding is caught and ignored, so the row keeps whatever
-            // its views showed after inflation or the last successful bind.
-            holder.bind(objList[position])
+            // its views showed after inflation or the last successful bind. The long press is
+            // attached only after the bind, so that it keeps matching what the row shows.
+            val chatDetail = objList[position]
+            holder.bind(chatDetail)
+            attachLongPress(holder, chatDetail)
         } catch (e: Exception) {
         }
 
+    }
+
+    /**
+     * The listener holds the item itself and not its position, because addData shifts the
+     * positions of all existing items. Holders are reused only for their own view type, so a
+     * listener set here never has to be cleared for another kind of row.
+     */
+    private fun attachLongPress(
+        holder: BaseRecyclerViewHolder<ChatDetailList>,
+        chatDetail: ChatDetailList
+    ) {
+        val longPress = onMessageLongPress ?: return
+        if (holder.itemViewType !in MESSAGE_ROWS) return
+        holder.itemView.setOnLongClickListener {
+            longPress(chatDetail)
+            true
+        }
     }
 
     // The second constructor argument of each holder is its data-binding variable id
